Birthday parsing accepts text it should reject. The patterns are lenient and only need to match the start of the string. So a VK "31.02.1990" becomes 3 March 1990, and a Facebook "13/01/1990" rolls over into the next year. A string with junk after a valid date is also read as that date. These shifted dates reach the details screen and the calendar intent as if they were real.

Parsing should be strict. A pattern should count only if it covers the whole string, ignoring surrounding whitespace, and every field is in range. Otherwise the next pattern is tried, and if none fits the result is empty.

Today every pattern is a plain SimpleDateFormat built with the default locale. Nothing touches its leniency, so each one is lenient. The single-format parseDate calls format.parse(date) and falls back to orElse only when that throws ParseException. DateFormat.parse(String) throws only when the parser could not move past position zero. Any parse that consumes some leading prefix counts as success, whatever follows it.

Those two defaults cause two separate problems.

The first is leniency. A lenient calendar rolls out-of-range fields over instead of rejecting them. VK "31.02.1990" under dd.MM.yyyy has no 31st of February in 1990, so it becomes 3 March 1990, and the details screen shows that date. The same value passes through nextBirthdayFromDate into the calendar intent. Facebook's MM/dd/yyyy treats "13/01/1990" as the first day of month thirteen, which is January 1991.

The second is partial matching. "25.12.1990x" parses with dd.MM.yyyy up to the x and succeeds, giving 25 December 1990. The contact's birthday string is clearly not a clean date, but nothing flags it.

Both fixes belong to parsing itself. Callers only pass the array from formatsFromProvider into the varargs parseDate and map the result. So the fix can stay behind the existing signatures.

For the range check I build every pattern through one small helper. It creates the SimpleDateFormat with the default locale as before and calls setLenient(false). The VK and Facebook arrays are built through it. The UI formats are only used for formatting, so they stay untouched.

For the whole-string check I switch from parse(String) to parse(String, ParsePosition). Then I require a non-null result and a final index equal to the text length. That overload returns null instead of throwing. When a non-lenient SimpleDateFormat hits an impossible field, it also reports failure by returning null. So one null-or-short check covers both kinds of failure, and the try/catch and the ParseException import go away.

I trim the text before parsing. The end-of-text check would otherwise reject "25.12.1990 ", which parses today because the trailing space is simply ignored.

I considered keeping the lenient parse and validating afterwards by formatting the result back and comparing strings. That fails on inputs like "1.2.1990". Such inputs parse today and should keep parsing, but they format back as "01.02.1990".

The fallback chain in the varargs parseDate keeps its shape. The first format is tried with next as its fallback, and next pulls the following format from the same iterator with an empty fallback. Only the trigger changes: the fallback now runs when the format does not match the whole text, not on ParseException.

That chain matters for VK. "25.12" under dd.MM.yyyy fails both before and after this change, then dd.MM succeeds and gives 25 December 1970. getBirthdayStringFromDate shows that as "25 December". "25.12.1990" matches dd.MM.yyyy directly and never reaches dd.MM. Under the new rule dd.MM would reject it anyway, because the year would be left over. "25.12.1990x" now fails dd.MM.yyyy, fails dd.MM because text is left after index 5, and comes back empty. Today it gives 25 December 1990. "31.02.1990" fails dd.MM.yyyy on range and fails dd.MM on range too, since 1970 has no 31 February, so it is empty, where today it gives 3 March 1990.

One edge case needs a sentence in the comments. The year-less dd.MM pattern fills in 1970, and 1970 is not a leap year. So a strict parse of a year-less "29.02" is rejected and that contact shows no birthday. Today it turns into 1 March 1970 and shows as "1 March", which is also wrong. A missing date is the safer of the two, and "29.02.1992" with a real year still parses.

The header comment, the comment on VK_DATE_FORMATS and the javadoc of the varargs parseDate all describe the old ParseException-driven behaviour or are silent on strictness. I update all three. The in-method comment about when orElse runs also changes. nextBirthdayFromDate and getBirthdayStringFromDate are untouched.

Tests should cover the following:
- VK "25.12" gives 25 December 1970, and "25.12.1990" gives 25 December 1990.
- " 25.12.1990 " gives the same date as "25.12.1990".
- "31.02.1990", "25.12.1990x" and "29.02" all give empty.
- Facebook "12/25/1990" gives 25 December 1990, while "13/01/1990" and "02/30/1990" give empty.
- An empty format array still gives empty.
- The three-argument parseDate calls its supplier only on failure.

@@ -2,6 +2,8 @@
  * Parses birthday strings in provider-specific patterns, formats dates for display, and computes a
  * birthday's next occurrence. formatsFromProvider picks the pattern list that parseDate walks with
  * a fallback supplier, and nextBirthdayFromDate supplies the instant used for calendar intents.
+ * Parsing is strict: a pattern only matches when it covers the whole trimmed text and every field
+ * is in range, so malformed or impossible birthdays come back empty instead of shifted.
  */
 package com.norrorel.vkfbcontacts.util;
 
@@ -11,7 +13,7 @@
 import com.annimon.stream.function.Supplier;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,15 +23,16 @@
 public class DateUtils {
     /**
      * The year-less second pattern parses a date with year 1970, which getBirthdayStringFromDate
-     * treats as an unknown year.
+     * treats as an unknown year. Because 1970 is not a leap year, a year-less "29.02" is rejected
+     * by the strict parser rather than turned into 1 March.
      */
     private static DateFormat[] VK_DATE_FORMATS = {
-            new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()),
-            new SimpleDateFormat("dd.MM", Locale.getDefault())
+            strictFormat("dd.MM.yyyy"),
+            strictFormat("dd.MM")
     };
 
     private static DateFormat[] FACEBOOK_DATE_FORMATS = {
-            new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            strictFormat("MM/dd/yyyy")
     };
 
     public static DateFormat UI_DATE_FORMAT;
@@ -38,6 +41,16 @@
     static {
         UI_DATE_FORMAT = new SimpleDateFormat("d MMMM", Locale.getDefault());
         UI_DATE_FORMAT_FULL = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Builds a parser for the given pattern that rejects out-of-range fields instead of rolling
+     * them over, so "31.02.1990" fails rather than becoming 3 March 1990.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public static DateFormat[] formatsFromProvider(String provider) {
@@ -59,9 +72,10 @@
     }
 
     /**
-     * An empty array yields empty. Otherwise the first format is tried; on ParseException, next
-     * takes the following format from the same iterator and tries it with an empty fallback. E.g.
-     * VK "25.12": dd.MM.yyyy fails, then dd.MM succeeds.
+     * An empty array yields empty. Otherwise the first format is tried; when it does not match the
+     * whole text, next takes the following format from the same iterator and tries it with an
+     * empty fallback. E.g. VK "25.12": dd.MM.yyyy fails, then dd.MM succeeds. VK "25.12.1990x"
+     * matches neither, since text is left over after both, and yields empty.
      */
     public static Optional<Date> parseDate(String date, DateFormat... formats) {
         return OptionalUtils.iteratorOrEmpty(Arrays.asList(formats).iterator())
@@ -75,12 +89,26 @@
     }
 
     public static Optional<Date> parseDate(String date, DateFormat format, Supplier<Optional<Date>> orElse) {
-        // orElse is evaluated only when parsing throws ParseException.
-        try {
-            return Optional.of(format.parse(date));
-        } catch (ParseException e) {
-            return orElse.get();
+        // orElse is evaluated only when the format does not match the whole text.
+        Optional<Date> parsed = parseWhole(date, format);
+        return parsed.isPresent() ? parsed : orElse.get();
+    }
+
+    /**
+     * Parses the trimmed text with the given format and accepts the result only if the whole text
+     * was consumed. A non-lenient format that meets an out-of-range field returns null here, so
+     * impossible dates and trailing text both yield empty.
+     */
+    private static Optional<Date> parseWhole(String date, DateFormat format) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            return Optional.empty();
         }
+
+        return Optional.of(parsed);
     }
 
     public static Date nextBirthdayFromDate(Date birthday) {
